App start-up is meant to survive a failing initialisation step: each step in the application's onCreate is wrapped so that a failure is printed and the remaining steps still run. In practice only Exceptions are handled. When the ad SDK or the notification setup fails with an Error, such as a class missing at runtime, a native library that will not load or a failing static initialiser, onCreate aborts, the later steps are skipped and the app dies at launch. Such Errors should be printed and skipped like Exceptions. Out-of-memory and similar virtual machine failures should still end start-up.

Right now onCreate opens the "Video Status" preferences, then runs four steps: the StrictMode thread policy, the StrictMode VM policy, AudienceNetworkAds.initialize(this) and the ob builder chain. Each step sits in its own try block with a catch (Exception ex) that calls ex.printStackTrace(). The header comment promises that a failure in one step is printed and the later steps still run. That promise holds only for Exceptions.

The weak spots are the two third-party steps. A missing class or a failed static initialiser in an SDK does not surface as an Exception. It surfaces as a NoClassDefFoundError, an ExceptionInInitializerError, an UnsatisfiedLinkError or a VerifyError, all of them Errors. None of the four catch clauses matches them. So such an Error goes straight out of onCreate, the steps after it never run, and the process crashes before any activity starts. Because the preferences are assigned first, the static helpers would have worked, but the app never gets far enough to use them.

Take an example. AudienceNetworkAds.initialize(this) throws a NoClassDefFoundError because a class it depends on is not on the device. Today that Error passes the catch (Exception ex) unhandled, the ob chain is never built, and the launch fails. After the fix the Error is printed, the ob block still runs, and onCreate returns normally with preferences and editor set. The splash logic that reads and writes "Count" through MyApplication.preferences and MyApplication.editor then behaves as it does today.

The opposite case has to stay as it is. If a step runs out of memory, or overflows the stack, carrying on with start-up makes no sense. Today such an OutOfMemoryError escapes onCreate, and after the fix it must still escape with the same instance. A bare catch (Throwable) would break that, so I route every failure through one small static method. That method rethrows anything that is a VirtualMachineError and prints everything else. One method keeps the four catch sites identical and keeps the rule in one place. Four copies of an instanceof check would drift apart over time.

I considered catching only LinkageError next to Exception in each block. It covers the class-loading cases, but it misses other Errors an SDK can throw during init, AssertionError for example, and it still repeats the same pair of clauses four times. Catching Throwable and carving out VirtualMachineError matches the header's intent more closely: any step that fails is printed and skipped, unless the VM itself is in trouble.

Only the catch clauses change. The try bodies stay as they are: the permitAll thread policy, the empty VM policy, the initialize call and the ob chain, with their comments. The order of the steps stays the same too. Opening the preferences remains outside any try block on purpose, because the static helpers cannot work without it and hiding that failure would only move the crash to the first getCount call. The header comment needs one more sentence. It should say that Errors are now handled too and that virtual machine errors still propagate. Otherwise "a failure in one is printed" stays vague about exactly the case this fix is for.

Exceptions from any step behave exactly as before. They are still printed through printStackTrace and start-up continues. The StrictMode steps are very unlikely to throw Errors, but they go through the same method so that all four steps follow one rule and the comment stays true for each of them.

A test should exercise the new method directly, so I make it package-private and static rather than private. Passing it a NoClassDefFoundError or a plain RuntimeException must return normally. Passing it an OutOfMemoryError or a StackOverflowError must throw that same instance. The existing splash tests that expect getCount to read 1 and then 2 should keep passing unchanged, because nothing about how the count is stored changes.

@@ -3,7 +3,10 @@
  * into two static fields, which the static helpers read and write, and relaxes the StrictMode
  * thread and VM policies. It then initialises the Audience Network SDK and runs the ob builder
  * chain. Each step sits in its own try/catch, so a failure in one is printed and the later steps
- * still run. The static helpers work only after onCreate has assigned preferences and editor.
+ * still run. This covers Errors as well as Exceptions, for example a class or native library an
+ * SDK needs that is missing at runtime; only a VirtualMachineError such as OutOfMemoryError still
+ * propagates out of onCreate. The static helpers work only after onCreate has assigned
+ * preferences and editor.
  */
 package ads.unity.mediation.tsegd;
 
@@ -40,6 +43,18 @@
         return preferences.getString("Data", "");
     }
 
+    /**
+     * Handles a failure of one start-up step so the next step can still run. Errors such as
+     * NoClassDefFoundError or ExceptionInInitializerError are printed like Exceptions; a
+     * VirtualMachineError is rethrown because continuing start-up after it is not safe.
+     */
+    static void printStepFailure(Throwable ex) {
+        if (ex instanceof VirtualMachineError) {
+            throw (VirtualMachineError) ex;
+        }
+        ex.printStackTrace();
+    }
+
 
     @Override
     public void onCreate() {
@@ -55,8 +70,8 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                     .permitAll().build();
             StrictMode.setThreadPolicy(policy);
-        }catch (Exception ex){
-            ex.printStackTrace();
+        }catch (Throwable ex){
+            printStepFailure(ex);
         }
 
         try {
@@ -65,15 +80,15 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
         }
-        catch (Exception ex){
-            ex.printStackTrace();
+        catch (Throwable ex){
+            printStepFailure(ex);
         }
 
         try{
             AudienceNetworkAds.initialize(this);
         }
-        catch (Exception ex){
-            ex.printStackTrace();
+        catch (Throwable ex){
+            printStepFailure(ex);
         }
 
         try {
@@ -82,8 +97,8 @@
             builder.a(true);
             builder.a();
         }
-        catch (Exception ex){
-            ex.printStackTrace();
+        catch (Throwable ex){
+            printStepFailure(ex);
         }
     }
 }
